After a reset, the random puzzle is drawn again from every line of the level list, so the puzzle just finished can come straight back as the "new" one. That looks like a bug to players. When there is more than one line to choose from, a reset should always give a different puzzle from the one just played. This should still hold after the app restarts.

Today `nextRandomPuzzle` returns the stored "cRP" line if there is one. Otherwise it takes `count` as the table length minus one, draws `GlobalApp.random.nextInt(count)`, stores the result and returns it. `reset` clears the level state at index -1, removes "cRP" from `values.values` and queues the null write for it. Once "cRP" is removed, nothing remembers which line was played. The next draw is uniform over all `count` lines, the old one included. With a table of length 11, `count` is 10. If line 4 was just played, the next draw returns 4 again with a chance of one in ten.

To avoid that, the line must be remembered at the point where it is dropped. `values.values.remove("cRP")` already hands back the old value, so `reset` can keep it under its own key "pRP" through `putString`. That writes it in memory and through the same background executor as every other value, so it survives a restart the same way "cRP" does. A field holding the last line would be simpler, but it would be lost when the process dies. A player who resets and then reopens the app would still risk a repeat. I do not touch "cRP" or its meaning, so saved data and the callers that read the current random puzzle behave as before.

The draw itself goes into a small helper next to `getInt`. It avoids the previous line without a retry loop. It draws from `count - 1` values, and when the result is at or past the previous line it shifts the result up by one. This keeps the choice uniform over the other lines. With `count` 10 and the previous line 4, draws 0 to 3 stay as they are and draws 4 to 8 become 5 to 9, so 4 can no longer come out. Redrawing until the value differs would also work, but it needs a loop and gains nothing here.

Edge cases: with `count` below 2 there is no other line, so the helper falls back to the plain draw. Without this guard, `nextInt(0)` would throw. A stored "pRP" that lies outside 0 to `count - 1` also falls back to the plain draw. That can happen if the puzzle table has shrunk since it was written. If `reset` runs while no random puzzle has been drawn, `remove` returns null and "pRP" keeps its earlier value. That is still a sensible line to avoid. On the executor, the "pRP" write is queued before the "cRP" null write, both on the single thread, so they cannot interleave badly. I adjust both comments to say that a different line is drawn.

A test should seed "pRP" with a line and give a table with a few lines. It should then check that many draws after a reset never return that line. It should also check that they still cover every other line, that a one-line table still returns 0, and that a stale "pRP" beyond the table length does not break the draw.

@@ -51,6 +51,17 @@
         return value == null ? def : Integer.parseInt(value);
     }
 
+    // Draws one of count lines, skipping the line played before whenever another one is left
+    private int drawRandomLine(int count) {
+        String previous = values.get("pRP");
+        int last = previous == null ? -1 : Integer.parseInt(previous);
+        if (count < 2 || last < 0 || last >= count) {
+            return GlobalApp.random.nextInt(count);
+        }
+        int line = GlobalApp.random.nextInt(count - 1);
+        return line >= last ? line + 1 : line;
+    }
+
     public void putString(String key, String value) {
         values.values.put(key, value);
         executor.execute(new BackgroundTask(this, key, value, 5));
@@ -61,22 +72,26 @@
         levelPrefs.edit().putInt(Integer.toString(level), state).apply();
     }
 
-    // A new random puzzle (index -1): its state is cleared and another line is drawn next time
+    // A new random puzzle (index -1): its state is cleared and a different line is drawn next time
     public void reset() {
         values.setLevelState(-1, 0);
         saveProgress(-1, 0);
-        values.values.remove("cRP");
+        String previous = values.values.remove("cRP");
+        if (previous != null) {
+            putString("pRP", previous);
+        }
         executor.execute(new BackgroundTask(this, "cRP", null, 5));
     }
 
-    // Line of the level list played as the random puzzle, drawn once and kept until reset
+    // Line of the level list played as the random puzzle, drawn once and kept until reset;
+    // a new draw avoids the line played before the last reset
     public int nextRandomPuzzle() {
         String stored = values.get("cRP");
         if (stored != null) {
             return Integer.parseInt(stored);
         }
         int count = ((int[]) ((PuzzleDatabase) AppCore.puzzleDatabase.randomPuzzles).table).length - 1;
-        int line = GlobalApp.random.nextInt(count);
+        int line = drawRandomLine(count);
         putString("cRP", Integer.toString(line));
         return line;
     }
